The GE260 product's constructor is awkward to work with. It stores its fields and then returns early from the middle of the constructor for every instance after the first, so anything later added below that point would silently be skipped for most products. The SDK status listener is written inline as an anonymous class inside the constructor, where it probably keeps the first product alive for the life of the process. The black-mark check in print is nested more deeply than it needs to be. Please simplify this without changing any behaviour.

The constructor does two unrelated jobs. It calls the base constructor and stores the BluetoothDevice. It then guards a one-time registration of a status listener on the RTSDK singleton. The guard is a synchronized block on GE260Product.class that checks the static statusListenerAdded flag. If the flag is already set, it executes a bare return from the constructor. Only the first caller sets the flag, leaves the lock and adds an anonymous OnPrinterStatusListener. That listener raises MyApplication.errorGe260_open, errorGe260_pager and errorGe260_hot when the SDK status reports cover open, out of paper or overheating.

The early return is the main problem. A return in the middle of a constructor reads as if construction is cut short. The comment has to explain that later instances "return here after storing their fields". Any initialisation a maintainer appends at the end of the constructor would run only for the first product in the process, and nothing would warn them. The registration is process-wide work, not per-instance work, so it belongs in a static method. The constructor should just call that method and carry on.

The second weakness is the anonymous class. It is created in an instance context, the constructor, so it is probably compiled with a reference to the enclosing GE260Product. The SDK singleton keeps that listener forever, so it probably also keeps the first product and its BluetoothDevice. The listener uses nothing from the instance. It writes only static fields on MyApplication. A private static nested class states that plainly and cannot capture an outer instance.

I considered making the whole registration a static synchronized method. That would move the addPrinterListener call inside the class lock. Today it runs outside the lock, after the flag has been set inside it. Holding our class lock while calling into the SDK is a change I have no reason to make, so I keep the explicit synchronized block with the same check-and-set. The SDK call stays after the block, and the existing comment about only one thread reaching that line moves with it. The lock object, the flag and the order of operations are all unchanged.

For the listener I want a named type rather than a static final field holding a lambda or anonymous instance. The SDK interface may have more than one method, and I cannot be sure it is a functional interface. A nested class that implements OnPrinterStatusListener and overrides only onPrinterStatus matches what the anonymous class does today. It still names the SDK's status type by its full name, com.rt.sdk.models.PrinterStatus, because the simple name PrinterStatus is already imported from our own printer package. The three checks stay independent ifs, so one status can raise several flags at once, and none of them clears a flag. I only add braces to the first two so the three read the same way.

In print, the black-mark branch and the normal branch sit in an if/else. The black-mark case is really a refusal. An early return after the optional dialog message, followed by the service start at method level, expresses that more directly. The message text, the null check on printStatusListener and the GE260PrinterIntentService call all stay exactly as they are.

Nothing a caller sees changes. The constructor signature is the same, and DevicesFactory keeps building products with new GE260Product(device, name, address). Every instance still gets its mDevice and base fields set. The statusListenerAdded field stays private and static, and the new method and nested class are private, so no other file can depend on them. getPrinterStatus and model stay untouched. The comments that describe the registration need small fixes: the field comment should say where the flag is read and written, and the class header can state that the listener holds no product reference.

Take two GE260Product instances built one after the other in a fresh process. Today the first stores its fields, sets statusListenerAdded to true inside the lock and adds the anonymous listener. The second stores its fields, sees true and returns out of the constructor. Afterwards the first stores its fields and calls registerStatusListenerOnce, which sets the flag and adds a StatusFlagListener. The second stores its fields, calls the same method, and the method, not the constructor, returns early. In both versions exactly one listener is registered.

Now suppose the SDK reports a status with cover open and out of paper but no overheating. Today errorGe260_open and errorGe260_pager become true and errorGe260_hot keeps its previous value. The nested listener produces exactly the same result. A print call with PaperType.BLACK_FLAG_PAPER and a null listener does nothing in either version. With a non-null listener it shows the same dialog text. Any other paper type starts GE260PrinterIntentService with the same context, parameters and listener.

The edge worth care is concurrency: two threads constructing the first two products at the same time. The check-and-set is still atomic under the class lock, so only one thread passes and calls addPrinterListener. The other returns from the helper without registering. Construction from a background thread behaves as before, since nothing depends on which thread runs the constructor.

A test should construct several products and verify that the SDK receives one listener. Because RTSDK is a singleton and the flag is static, this is probably easiest in an isolated process, or by checking the flag's effect rather than the SDK itself. A second test should feed StatusFlagListener statuses with each combination of the three conditions. It should confirm that each raises only its own flag and that none clears a flag that was already raised. A third should pin print: black-mark paper never starts the service and calls onDialogShowInfo once when a listener is given.

@@ -2,7 +2,8 @@
  * Represents the GE260 printer model, routing connections to GE260ConnectService and jobs to
  * GE260PrinterIntentService. Black-mark paper is refused before any job starts. The first instance
  * built registers one status listener on the RTSDK singleton, which raises cover, paper and
- * overheating flags on MyApplication. getPrinterStatus returns a new PrinterStatus with nothing
+ * overheating flags on MyApplication and holds no reference to any product instance.
+ * getPrinterStatus returns a new PrinterStatus with nothing
  * set.
  */
 package com.mideno.deliprint.deliprint.printer.rt;
@@ -30,18 +31,22 @@
 
     /**
      * Static, so it records registration once for all instances in the process. It is only read
-     * and written under the class lock.
+     * and written in registerStatusListenerOnce, under the class lock.
      */
     private static boolean statusListenerAdded;
 
     public GE260Product(BluetoothDevice mDevice, String address, String name) {
         super(PrinterType.DL_GE260, address, name);
         this.mDevice = mDevice;
-        // Only the first GE260Product adds a listener to the shared SDK. The listener only ever
-        // sets flags to true, and nothing in this class clears them.
+        registerStatusListenerOnce();
+    }
+
+    /**
+     * Adds the shared status listener to the SDK the first time any GE260Product is built. The
+     * listener only ever sets flags to true, and nothing in this class clears them.
+     */
+    private static void registerStatusListenerOnce() {
         synchronized (GE260Product.class) {
-            // Later instances return here after storing their fields, skipping only the listener
-            // registration.
             if (statusListenerAdded) {
                 return;
             }
@@ -49,31 +54,20 @@
         }
         // This runs outside the lock, but the flag was already set inside it, so only one thread
         // can ever reach this line.
-        RTSDK.getInstance().addPrinterListener(new OnPrinterStatusListener() {
-            @Override
-            public void onPrinterStatus(com.rt.sdk.models.PrinterStatus status) {
-                if (status.isCoverOpen())
-                    MyApplication.errorGe260_open = true;
-                if (status.isOutOfPaper())
-                    MyApplication.errorGe260_pager = true;
-                if (status.isOverHeating()) {
-                    MyApplication.errorGe260_hot = true;
-                }
-            }
-        });
+        RTSDK.getInstance().addPrinterListener(new StatusFlagListener());
     }
 
     @Override
     public void print(Context context, PrintParameters printParameters, OnPrintStatusListener printStatusListener) {
         // Black-mark paper gets a dialog message, or nothing if the listener is null. Other paper
         // types start the print service.
-        if(printParameters.getPaperType() == PaperType.BLACK_FLAG_PAPER){
+        if (printParameters.getPaperType() == PaperType.BLACK_FLAG_PAPER) {
             if (printStatusListener != null) {
                 printStatusListener.onDialogShowInfo("该机型不支持黑标纸打印");
             }
-        }else{
-            new GE260PrinterIntentService().start(context, printParameters, printStatusListener);
+            return;
         }
+        new GE260PrinterIntentService().start(context, printParameters, printStatusListener);
     }
 
     @Override
@@ -95,4 +89,23 @@
         // The same model string that GE350WProduct returns.
         return "vender_sz";
     }
+
+    /**
+     * Raises the GE260 error flags on MyApplication for each problem the SDK reports. Static, so
+     * it keeps no reference to the product that registered it.
+     */
+    private static final class StatusFlagListener implements OnPrinterStatusListener {
+        @Override
+        public void onPrinterStatus(com.rt.sdk.models.PrinterStatus status) {
+            if (status.isCoverOpen()) {
+                MyApplication.errorGe260_open = true;
+            }
+            if (status.isOutOfPaper()) {
+                MyApplication.errorGe260_pager = true;
+            }
+            if (status.isOverHeating()) {
+                MyApplication.errorGe260_hot = true;
+            }
+        }
+    }
 }
